Applications tune the tree layout by assigning the public static fields of the arrange manager directly. Because this state is static, it outlives whoever set it. An applet started later in the same VM inherits the previous applet's colors, box geometry, sort order and window type. The tree and list references still point at the old applet's canvasses. The only way back to the documented defaults is to reassign every field by hand, which is easy to get wrong. Provide one public call, `resetDefaults()`, that restores the defaults declared in the class, so every tree can start from a known layout.

All layout state in this class lives in public static fields: positions and gaps, slider settings, colors, the font, the window type, the tree and list canvasses, the box geometry and the sort order. Each field except tree_ and list_ starts from a matching final constant. Applications change these fields by plain assignment. The explorer applet, for example, sets active_color_ to new Color(220,255,255) and rewrites box_x_, box_width_, box_height_, info_x_, info_y_ and image_y_. The search list sets image_observer_ to itself and loads minus_.

Nothing ever puts these values back. The field initializers run once, when the class loads. Applets in one browser VM usually share that loaded class. So a second applet, or a reload of the first, gets whatever the last writer left behind.

newInstance does not help. It only creates the singleton the first time it is called, and the singleton holds no state of its own. Everything that matters is static. The result is that tree rendering depends on which applet ran earlier, and tree_ and list_ can keep pointing at canvasses that belonged to a destroyed applet.

Here is a concrete case. After the explorer applet has run, active_color_ is (220,255,255), not the declared ACTIVE_COLOR of (60,76,164). A later tree that never touched the colors still highlights in near-white. Today the only recovery is for that later code to know every field and reassign it.

With the change, that code calls resetDefaults() once before it builds its tree. active_color_ goes back to (60,76,164), box_x_ to BOX_X, which is 3, and sortorder_ to ALPHABETICAL, which is 20. The same applies to every other layout field.

I put the defaults in one static method of this class because this class is the only place that knows which constant belongs to which field. The reset assigns each field from the same constant its initializer already uses. This means the reset state is exactly the state of a freshly loaded class.

I considered removing the initializers and calling the reset from a static block, to avoid listing each pairing twice. I decided against it. It would rewrite every field declaration for no behavioural gain. The existing initializers are also easy to compare against the new method, because I keep the same grouping and order as the declarations.

One question is what the reset should leave alone. The images, open_, closed_ and all the element type icons, are loaded resources, not layout settings. A caller such as the search list loads them once through the toolkit. Clearing them would force every caller to reload images before drawing, and would break code that loads them first and resets afterwards. image_observer_ is in the same position, because it is set alongside the image loading. So the reset leaves both untouched.

tree_ and list_ are different. They are references to the canvasses of one particular layout, and they go together with window_type_. The reset sets window_type_ back to ONE_PART and both references back to null. This matches a freshly loaded class, where they start out null. Code that uses list_, such as the container visual that dereferences list_.getRootElement(), already has to run after someone has assigned list_ for a TWO_PARTS layout. That ordering stays the same after a reset. Anything that works after a fresh class load also works after resetDefaults().

Sharing the default Color and Font objects between the constants and the fields is safe, because both types are immutable. A caller that later assigns a new color replaces the reference and never alters the constant.

I make the method static synchronized, so it takes the same class lock as newInstance, and two resets cannot interleave. The painting code reads the fields without locking. For that reason the reset is meant to be called while a tree is being set up, for example in an applet's init, and not while another thread is painting. I say this in its comment.

Apart from the new method, I only update the comments that describe the state. The class comment now says the defaults can be restored. The comments above the state, window-type and sort-order fields say that the reset restores them. The image observer comment says the reset leaves it alone. The field names, their types, their public static access and their initial values stay as they are. Every existing assignment and read by the applets, the list, the tree and the first-generation explorer compiles and behaves as before, until someone calls the new method.

A test should assign non-default values to every layout field and to tree_, list_ and window_type_, then call resetDefaults(). It should check that each field equals its constant: init_x_ equals INIT_X, y_gap_ equals Y_GAP, active_color_ equals ACTIVE_COLOR, font_ equals FONT, sortorder_ equals ALPHABETICAL, window_type_ equals ONE_PART, and tree_ and list_ are null. It should also check that an image field and image_observer_ set before the call are still the same objects afterwards.

@@ -8,6 +8,8 @@
 /**
  * Singleton holding the layout parameters, colors and images
  * used in rendering a tree of elements.
+ * The layout state is static and shared by every user of this class;
+ * resetDefaults() brings it back to the defaults declared here.
  */
 
 public class DGuiArrangeManager
@@ -89,7 +91,10 @@
 	/** Our instance of this class. Singleton. */
 	protected static DGuiArrangeManager	arrange_manager_ = null;
 
-	/** A standard image observer used for any window that wants to use it. */
+	/**
+	 * A standard image observer used for any window that wants to use it.
+	 * Like the images below, it is left untouched by resetDefaults().
+	 */
 	public static ImageObserver	image_observer_ = null;
 
 	/** Images to show open/closed state of element. */
@@ -124,7 +129,10 @@
 	public static Image		unknown_;
 	public static Image		www_;
 
-	/** State of arrangement manager. */
+	/**
+	 * State of arrangement manager. Each field starts from the matching
+	 * constant above and is set back to it by resetDefaults().
+	 */
 	public static int		init_x_ = INIT_X;
 	public static int		init_y_ = INIT_Y;
 	public static int		x_gap_ = X_GAP;
@@ -145,10 +153,11 @@
 	public static Color		pending_color_ = PENDING_COLOR;
 	public static Font		font_ = FONT;
 
-	/** window layout type (ONE_PART or TWO_PARTS) */
+	/** window layout type (ONE_PART or TWO_PARTS), ONE_PART after a reset */
 	public static int		window_type_ = ONE_PART;
 	// References to the canvasses holding the tree and
-	// the list (only used if TWO_PARTS desired)
+	// the list (only used if TWO_PARTS desired); a reset
+	// forgets them so no canvas of a previous layout is kept
 	public static DGuiTree		tree_ = null;
 	public static DGuiList		list_ = null;
 
@@ -168,7 +177,7 @@
 	public static int		string_rect_width_gap_ = STRING_RECT_WIDTH_GAP;
 	public static int		string_rect_height_gap_ = STRING_RECT_HEIGHT_GAP;
 
-	/** Sort order of elements */
+	/** Sort order of elements, ALPHABETICAL after a reset */
 	public static int		sortorder_ = ALPHABETICAL;
 
 	/**
@@ -188,4 +197,56 @@
 
 		return arrange_manager_;
 	}
+
+	/**
+	 * Restores every layout parameter, color, the font, the window type
+	 * and the sort order to the defaults declared in this class, and
+	 * forgets the tree and list canvasses of a previous layout.
+	 * Loaded images and the image observer are left untouched, since
+	 * they are resources rather than layout settings.
+	 * Call it while setting up a tree, not while another thread paints.
+	 */
+	public static synchronized void resetDefaults()
+	{
+		init_x_ = INIT_X;
+		init_y_ = INIT_Y;
+		x_gap_ = X_GAP;
+		y_gap_ = Y_GAP;
+		width_ = WIDTH;
+		height_ = HEIGHT;
+
+		slider_width_ = SLIDER_WIDTH;
+		slider_vert_min_ = SLIDER_VERT_MIN;
+		slider_vert_max_ = SLIDER_VERT_MAX;
+		slider_vert_pagesize_ = SLIDER_VERT_PAGESIZE;
+		slider_vert_linesize_ = SLIDER_VERT_LINESIZE;
+
+		background_ = BACKGROUND;
+		text_color_ = TEXT_COLOR;
+		line_color_ = LINE_COLOR;
+		active_color_ = ACTIVE_COLOR;
+		pending_color_ = PENDING_COLOR;
+		font_ = FONT;
+
+		window_type_ = ONE_PART;
+		tree_ = null;
+		list_ = null;
+
+		box_x_ = BOX_X;
+		box_y_ = BOX_Y;
+		box_width_ = BOX_WIDTH;
+		box_height_ = BOX_HEIGHT;
+		info_x_ = INFO_X;
+		info_y_ = INFO_Y;
+		image_x_ = IMAGE_X;
+		image_y_ = IMAGE_Y;
+		string_x_ = STRING_X;
+		string_y_ = STRING_Y;
+		string_rect_x_ = STRING_RECT_X;
+		string_rect_y_ = STRING_RECT_Y;
+		string_rect_width_gap_ = STRING_RECT_WIDTH_GAP;
+		string_rect_height_gap_ = STRING_RECT_HEIGHT_GAP;
+
+		sortorder_ = ALPHABETICAL;
+	}
 }
